Sending a second receipt through the same EGAIS cheque object mixes in the first one. The marked items from the earlier send are posted again along with the new ones. A receipt with no marked items even re-posts the old bottles. If the earlier receipt was accepted and the new send fails or sends nothing, a later cancel reverses the wrong receipt. Each send should depend only on its own receipt.

The send method collects the marked items into the товарыЕГАИС field and never empties it first. Only items whose marking is 68 or 150 characters long are added. The sent flag чекПробит is likewise only ever raised, on an HTTP 200 answer from the transport module, and nothing lowers it again. Each caller I know of creates a fresh object per receipt, so the first send is correct. Any reuse of the object carries the previous receipt's state into the next one, for example a retry after a transport error or a second receipt. The XML builder reads the list and the cancel reads the flag directly, so stale contents leak into every later document.

Take an object that has sent a sale with two marked items and got 200. Now it is given a receipt with no marked items. Today the filter adds nothing, but the list still holds two entries. The "nothing to send" exit is skipped, and those two bottles are posted again under the new shift, receipt and document numbers. With the list and flag reset at the start of the send, the list is empty and the method returns code 0 with "Выполнено успешно" without contacting the module. Give the same object a receipt with one marked item instead, and the document carries three Bottle elements today but one after the reset.

The flag matters just as much. Suppose that second send stops with 5510 because FSRAR_ID is empty, or with 5512 for a bad type. Today чекПробит is still true from the first receipt, so a cancel posts a reverse document with whatever the fields and list now hold. That would undo a receipt the caller is not trying to cancel. After the reset, that cancel returns "Нет пробитых чеков" with code 0.

I put the reset at the very top of the active branch, before the FSRAR_ID, IP and port checks. Every exit of an active send then leaves state that belongs to this call only. I leave the inactive branch alone, as its comment promises it touches no field. I considered moving the type check ahead of the filter so a bad type changes nothing. I rejected that because it would turn today's code 0 for a bad type with no marked items into 5512, a result callers would notice. Clearing the flag rather than building a new object keeps the public methods and their results unchanged for a fresh object. The comment at the no-items exit has to say that the flag stays cleared even after an earlier accepted receipt.

A test should cover reuse of one instance with a stubbed module. Send two marked items and answer 200. Then send a receipt with one marked item and check that one Bottle is posted. Then send a receipt with no marked items and check that nothing is posted and that a following cancel returns "Нет пробитых чеков". A single send on a new object must behave exactly as before.

@@ -74,6 +74,13 @@
         // When EGAIS is switched off the method returns code 0 without touching any field, so
         // callers can treat that case like a success.
         if (AppState.EGAIS_setting.Активность) {
+            // Every send starts from a clean state: items kept by an earlier send on this instance
+            // would otherwise be written again as Bottle elements, and a flag left from an earlier
+            // accepted receipt would let a cancel reverse that receipt after this send has failed
+            // or found nothing to send.
+            товарыЕГАИС.clear();
+            чекПробит = false;
+
             if (AppState.EGAIS_setting.FSRAR_ID.equals("")) {
                 return new ErrMessage(5510, "ЕГАИС: Не настроен FSRAR_ID");
             }
@@ -100,8 +107,9 @@
 
             //Если нет товаров для ЕГАИС, то покидаем процедуру
             if (товарыЕГАИС.size() == 0) {
-                // Success is returned without contacting the module and without setting the sent
-                // flag, so a later cancel reports that no receipts were sent.
+                // Success is returned without contacting the module, and the sent flag stays
+                // cleared, so a later cancel reports that no receipts were sent even if an earlier
+                // receipt on this instance was accepted.
                 return new ErrMessage(0, "Выполнено успешно");
             }
 
